In the recent friend requests list, a request whose handle result is none of the known codes shows whatever buttons the reused row had before, so it can look accepted, refused or pending by accident. Such a row should show neither button, and known results should look as they do now.

The state of a row is chosen by comparing getHandleResult() with "0", "1" and "2". The first two hide refuse and turn apply into grey plain text, and "2" shows both in their active style. There is no final branch, and the comment above the chain admits the result: any other value touches neither button. List rows are reused, so "neither button" means the leftovers of another request, not a neutral look.

Take a row that last displayed a request with "2" and is now bound to one with "3". Under the present lines the nickname changes but refuse stays visible and apply still reads 同意, so the user is offered an action on a request that may not be pending. If the same row last displayed "0", it reads 已拒绝 instead. With the new lines, "3" gives the same row in both cases: refuse and apply are both GONE.

I considered letting unknown codes fall into the pending look, but that offers accept and refuse without knowing they apply. A new label would need wording nobody has agreed on. Hiding both claims nothing and reuses the visibility calls the chain already makes on refuse. The cost is that apply, whose visibility this chain never sets today, can now be left hidden on a reused row. So it has to be made visible again before the state is chosen, otherwise a "2" request landing on a row that held "3" would lose its accept button. Doing that once ahead of the chain covers all three known codes.

A test should bind one holder in sequence: "2", then "3", expecting both buttons gone; then "2" again, expecting both visible with 同意; then "3" followed by "0", expecting only apply visible with 已拒绝. A null result still throws at the first equals call, as it does now; I leave that alone, since whether the server can omit the field still has to be checked. The activity that creates the adapter passes only a layout and its data, so nothing changes there.

@@ -46,8 +46,11 @@
 
         // The result code picks the row state. "0" and "1" hide the refuse button and turn the
         // accept button into grey plain text. "2" shows both buttons in their active style for a
-        // pending request. Any other value changes neither button, so the row keeps whatever state
-        // it last had.
+        // pending request. Any other value hides both buttons, because an unknown result should
+        // neither claim an outcome nor offer an action.
+        // Rows are reused and an unknown result hides the accept button, so it is made visible
+        // again before the state is chosen.
+        apply.setVisibility(View.VISIBLE);
         if (item.getHandleResult().equals("0")){
             refuse.setVisibility(View.GONE);
             apply.setText("已拒绝");
@@ -63,6 +66,11 @@
             apply.setText("同意");
             apply.setTextColor(mContext.getResources().getColor(com.melnemex.huaxiang.R.color.colorWhite));
             apply.setBackgroundResource(com.melnemex.huaxiang.R.drawable.btn_shape);
+        }else {
+            // Set both explicitly, otherwise a reused row would keep the buttons of the request it
+            // showed before.
+            refuse.setVisibility(View.GONE);
+            apply.setVisibility(View.GONE);
         }
 
     }
